Protocol's failures are hard to trace. Nearly every catch block logs the same bare "internal error" with no hint of which property, script or operation was involved. Several real problems are never reported, or are reported only as an opaque exception. A corrupt script numbering ends in an array index failure. A duplicate add logs just "dup!". A mistyped SSL setting quietly turns SSL off. An unsupported connection type quietly becomes "undefined". A nameless property gets stored. Removing a script this protocol does not own still renumbers its scripts and detaches that script from its real owner. These cases should be reported clearly and should leave the protocol's data intact.

Protocol holds two collections for a host account: a Vector of named properties and a Vector of login scriptlets numbered from 1. Almost every method wraps its work in a try block whose catch logs `Messages.getString("InternalError")` at level 4 with the exception. That is the whole diagnostic story. When something goes wrong in `getProperty`, `setProperty`, `getPropertyObject`, `removeProperty`, `getScripts`, `addScript` or `removeScript`, the log shows the same line and a stack trace. It never says which property name or which script sequence number was being handled.

The first concrete gap is in `setProperty`. When no property matches, it builds a new `Property`, calls `setName(name)` and adds it, even if `name` is null. The lookup loops all compare with `p.getName().equals(name)`. A stored entry with a null name therefore throws a NullPointerException for any lookup that reaches it. `getProperty` then logs the generic error and returns "". `getPropertyObject` logs it and hands back a fresh `Property`. `removeProperty` logs it and removes nothing. One bad call corrupts every later lookup that walks past that entry. I want `setProperty` to refuse a null name up front, with a message that says the value was not stored. An empty string is a legitimate, if odd, name that lookups handle fine, so I leave it alone. I also update the method's javadoc so it mentions the rejection.

The second gap is `getScripts`. Its outer loop runs `seq <= _loginscript.size()`, one pass too many. If any script carries the number size()+1, the last pass writes `retS[size]`. That throws ArrayIndexOutOfBoundsException, and the catch turns the result into null. The existing comment admits this. The outcome, null, is what the javadoc promises for an error, and `ProtocolDelegate` probably relies on that contract, so I keep the result exactly the same. What changes is how it is reached and reported. I check up front for a script whose number equals `retS.length + 1` and return null with a message that names the number and the script count. The fill loop then uses a strict `<` bound, so it can no longer overrun the array.

The same method also hides the other ways numbering can break. Gaps, duplicates, zero or negative numbers, and numbers beyond size()+1 all leave null slots in the returned array, with no log at all. I do not want to change what callers receive here. Turning those cases into a null return would be a new behaviour nobody asked for. Instead I count the null slots after filling and log a warning at level 1 with the count and the array length.

Two examples show the effect. Take three scripts numbered 1, 2 and 4. Today the pass for seq 3 finds the script numbered 4 and writes `retS[3]` into a three-slot array. The catch logs the generic error and returns null. With the new lines the pre-check sees 4 == 3 + 1, logs "script sequence number 4 is out of range for 3 scripts", and returns null. Now take three scripts numbered 1, 1 and 2. Today the result is [first, third, null] and nothing is logged. With the new lines the result is the same array, plus a warning that 1 of 3 script positions are empty.

`addScript` has two weak spots. A null script reaches `script._parent` and throws inside the try, so the caller gets false and the log gets the generic error. I check for null before the try and log a plain message; the return value stays false. The rejection branch logs only "dup!" at level 1. That message cannot tell a script added twice to the same protocol from a script that still belongs to another protocol, and those two cases point at different mistakes. Comparing `script._parent == this` lets the message say which it is, along with the script's sequence number. The level stays 1 and the return value stays false.

`removeScript` has the most harmful gap. It calls `_loginscript.remove(script)` and ignores the boolean result. It then sets `script._parent = null` and decrements every remaining number greater than the removed script's number, whether or not anything was removed. Suppose this protocol holds A(1), B(2) and C(3), and a script X numbered 2 that belongs to a different protocol is passed in. Today remove returns false, X loses its parent reference even though the other protocol still holds it, and C drops to 2. This protocol now has two scripts numbered 2 and a gap at 3, and a later `getScripts` returns [A, B, null]. With the new lines the false result is logged with X's sequence number, and the method returns before touching X or renumbering anything. `Scriptlet` calls `parent.removeScript(this)` on its own parent, so that path always finds the script and behaves as today. A null script gets the same explicit early message as in `addScript` instead of a NullPointerException caught as an internal error. The javadoc now describes the refusal.

`getSecureSocket` uses `Boolean.parseBoolean`, which never throws, so the catch there never fires. Any value other than "true", ignoring case, silently means no SSL. A stored value of "yes" or "1" disables SSL without a trace, and that is exactly where a user needs a hint. I keep the try block and the returned value. I only log a level-1 warning when the value is non-empty, not null, parsed as false and not "false" ignoring case. Skipping null and empty matters: `getProperty` returns "" when the property is missing, and I do not want a warning on every call after `removeProperty` drops it. So "yes" still gives false but is now reported, while "FALSE", "True" and "" behave and log exactly as today.

`setConnectionType` maps anything that sorts after "Telnet" to "undefined" without saying so. I add a level-1 log on that branch naming the rejected type. I do not add null handling there. A null type still throws from `compareTo` as it does today, because changing that exception is beyond what this task asks. The comment on that branch is extended to mention the report.

For the remaining catch blocks I add one private helper that builds the message from the existing "InternalError" text. It appends the operation name, the subject (a property name, a script's sequence number or the script count) and the current `_type`, then passes the exception through at level 4. Keeping the localized prefix means anyone searching logs for the old text still finds these entries. I use it in the catches of `getProperty`, `setProperty`, `getPropertyObject`, `removeProperty`, `getScripts`, `addScript` and `removeScript`. I leave `getProperties` alone: it has no subject to name, and its loop cannot realistically fail under the lock. The new literals carry the usual `//$NON-NLS-n$` markers, matching the file's convention for non-externalized strings.

Inside `addScript`'s catch, `script` is guaranteed non-null by the new early check, so reading its sequence number there is safe. In `removeScript`, `seq` is declared inside the try and is not visible in the catch, so I call `script.getSequenceNumber()` directly. In `getScripts`, `retS` is never null inside the try, so reading `retS.length` in the catch is safe.

Nothing else shifts. `getProperty` still returns "" for missing names and "<NONE>" for a stored null CharSet. `getPropertyObject` still returns null for a missing name and a new `Property` on an exception. The defaults set by the constructor are untouched. Callers that read `Property.CharSet`, `Property.MHFS` or the secure-socket flag get the same values as before.

Tests should pin down several things. Calling `setProperty(null, "x")` must leave `getProperties().length` unchanged, and later `getProperty(Property.Port)` must still return "23". `getScripts` must return null for numbers 1, 2, 4 and return an array with one null slot for 1, 1, 2. `removeScript` on a script owned by a second protocol must leave that script's parent and both protocols' numbering untouched. `addScript` of an already-owned script must still return false. `getSecureSocket` must return false for "yes" and true for "TRUE".

@@ -66,20 +66,26 @@
 		}
 		catch (Exception e)
 		{
-			TelnetLogger.log(4, Messages.getString("InternalError"), e); //$NON-NLS-1$
+			logInternalError("getProperty", name, e); //$NON-NLS-1$
 		}
 
 		return retvalue;
 	}
 
 	/**
-	 * sets the identified value for an existing property, adds new
+	 * sets the identified value for an existing property, adds new. A null name is rejected and
+	 * reported, because a nameless entry would make every lookup that reaches it fail.
 	 *
 	 * @param name
 	 * @param value
 	 */
 	public synchronized void setProperty(String name, String value)
 	{
+		if (name == null)
+		{
+			TelnetLogger.log(4, "Protocol.setProperty: a property name is required; the value was not stored"); //$NON-NLS-1$
+			return;
+		}
 		boolean found = false;
 		try
 		{
@@ -104,7 +110,7 @@
 		}
 		catch (Exception e)
 		{
-			TelnetLogger.log(4, Messages.getString("InternalError"), e); //$NON-NLS-1$
+			logInternalError("setProperty", name, e); //$NON-NLS-1$
 		}
 	}
 
@@ -121,7 +127,7 @@
 		} catch (Exception e) {
 			// Never returns null on an exception, but returns null when the name is not found.
 			retvalue = new Property();
-			TelnetLogger.log(4, Messages.getString("InternalError"), e); //$NON-NLS-1$
+			logInternalError("getPropertyObject", name, e); //$NON-NLS-1$
 		}
 
 		return retvalue;
@@ -146,7 +152,7 @@
 		}
 		catch (Exception e)
 		{
-			TelnetLogger.log(4, Messages.getString("InternalError"), e); //$NON-NLS-1$
+			logInternalError("removeProperty", name, e); //$NON-NLS-1$
 		}
 	}
 
@@ -154,8 +160,13 @@
 		String ssProp = getProperty(Property.SecureSSL);
 		boolean ssc = false;
 		try {
-			// Anything other than "true", ignoring case, yields false.
+			// Anything other than "true", ignoring case, yields false. A value that is neither
+			// "true" nor "false" is reported, so a mistyped setting does not silently turn SSL off.
 			ssc = Boolean.parseBoolean(ssProp);
+			if (!ssc && ssProp != null && ssProp.length() > 0 && !"false".equalsIgnoreCase(ssProp)) { //$NON-NLS-1$
+				TelnetLogger.log(1, "Protocol.getSecureSocket: unrecognised value '" + ssProp + "' for " //$NON-NLS-1$ //$NON-NLS-2$
+						+ Property.SecureSSL + ", secure sockets are disabled"); //$NON-NLS-1$
+			}
 		} catch (Exception e) {
 			ssc = false;
 		}
@@ -163,19 +174,38 @@
 	}
 
 	/**
+	 * Reports an unexpected failure, naming the operation and the property or script it concerned
+	 * so the log entry can be tied back to the account data that caused it.
+	 */
+	private void logInternalError(String operation, Object subject, Exception e)
+	{
+		TelnetLogger.log(4, Messages.getString("InternalError") + " [Protocol." + operation + "(" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ subject + "), connection type " + _type + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Get a list of the scripts (scriplets) associated with this protocol.
 	 *
-	 * @return an array of scripts, sorted by SequenceNumber. Returns Null if error
+	 * @return an array of scripts, sorted by SequenceNumber. Returns Null if error, including when a
+	 *         script is numbered one past the number of scripts
 	 */
 	public synchronized Scriptlet[] getScripts()
 	{
 		Scriptlet[] retS = new Scriptlet[_loginscript.size()];
 		try
 		{
-			// The bound is inclusive, so the last pass writes past the array end if any number
-			// equals size()+1; the exception empties the result to null. Gaps in numbering leave
-			// null slots.
-			for (int seq = 0; seq <= _loginscript.size(); seq++)
+			// A number one past the script count has no slot; report it and return null.
+			for (int x = 0; x < _loginscript.size(); x++)
+			{
+				Scriptlet s = (Scriptlet) _loginscript.get(x);
+				if (s.getSequenceNumber() == retS.length + 1)
+				{
+					TelnetLogger.log(4, "Protocol.getScripts: script sequence number " + s.getSequenceNumber() //$NON-NLS-1$
+							+ " is out of range for " + retS.length + " scripts; the login script cannot be built"); //$NON-NLS-1$ //$NON-NLS-2$
+					return null;
+				}
+			}
+			for (int seq = 0; seq < _loginscript.size(); seq++)
 			{
 				for (int x = 0; x < _loginscript.size(); x++)
 				{
@@ -187,10 +217,22 @@
 					}
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			TelnetLogger.log(4, Messages.getString("InternalError"), e); //$NON-NLS-1$
+			// Gaps, duplicates or other out-of-range numbers leave null slots; report how many.
+			int missing = 0;
+			for (int seq = 0; seq < retS.length; seq++)
+			{
+				if (retS[seq] == null)
+					missing++;
+			}
+			if (missing > 0)
+			{
+				TelnetLogger.log(1, "Protocol.getScripts: " + missing + " of " + retS.length //$NON-NLS-1$ //$NON-NLS-2$
+						+ " script positions are empty because of gaps, duplicates or out-of-range sequence numbers"); //$NON-NLS-1$
+			}
+		}
+		catch (Exception e)
+		{
+			logInternalError("getScripts", retS.length + " scripts", e); //$NON-NLS-1$ //$NON-NLS-2$
 			retS = null;
 		}
 		return retS;
@@ -204,6 +246,11 @@
 	public synchronized boolean addScript(Scriptlet script)
 	{
 		boolean retval = false;
+		if (script == null)
+		{
+			TelnetLogger.log(4, "Protocol.addScript: no script was given; nothing was added"); //$NON-NLS-1$
+			return retval;
+		}
 		try
 		{
 			// Only accept scripts that don't already belong to a protocol
@@ -239,12 +286,15 @@
 			}
 			else
 			{
-				TelnetLogger.log(1, "dup!"); //$NON-NLS-1$
-			}
-		}
-		catch (Exception e)
-		{
-			TelnetLogger.log(4, Messages.getString("InternalError"), e); //$NON-NLS-1$
+				// Name the owner so a double add can be told apart from a script held by another protocol.
+				String owner = (script._parent == this) ? "this protocol" : "another protocol"; //$NON-NLS-1$ //$NON-NLS-2$
+				TelnetLogger.log(1, "Protocol.addScript: script with sequence number " + script.getSequenceNumber() //$NON-NLS-1$
+						+ " already belongs to " + owner + " and was not added"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		catch (Exception e)
+		{
+			logInternalError("addScript", "sequence number " + script.getSequenceNumber(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return retval;
 	}
@@ -262,15 +312,26 @@
 	}
 
 	/**
-	 * removes a script from the collection.
+	 * removes a script from the collection. A script that is not in this protocol's collection is
+	 * reported and left untouched, and the remaining sequence numbers are not changed.
 	 */
 	public synchronized void removeScript(Scriptlet script)
 	{
+		if (script == null)
+		{
+			TelnetLogger.log(4, "Protocol.removeScript: no script was given; nothing was removed"); //$NON-NLS-1$
+			return;
+		}
 		try
 		{
 			int seq = script.getSequenceNumber();
 			// The numbers after the removed slot are closed up so they stay contiguous.
-			_loginscript.remove(script);
+			if (!_loginscript.remove(script))
+			{
+				TelnetLogger.log(4, "Protocol.removeScript: script with sequence number " + seq //$NON-NLS-1$
+						+ " is not part of this protocol; nothing was removed"); //$NON-NLS-1$
+				return;
+			}
 			script._parent = null;
 			// shuffle up the remaining sequence numbers
 			for (int x = 0; x < _loginscript.size(); x++)
@@ -284,7 +345,7 @@
 		}
 		catch (Exception e)
 		{
-			TelnetLogger.log(4, Messages.getString("InternalError"), e); //$NON-NLS-1$
+			logInternalError("removeScript", "sequence number " + script.getSequenceNumber(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -300,7 +361,9 @@
 		if ("Telnet".compareTo(type) > -1) //$NON-NLS-1$
 			_type = "Telnet"; //$NON-NLS-1$
 		else {
-			// unsupported connection types become undefined
+			// unsupported connection types become undefined, and are reported so the cause is visible
+			TelnetLogger.log(1, "Protocol.setConnectionType: unsupported connection type '" + type //$NON-NLS-1$
+					+ "'; using undefined"); //$NON-NLS-1$
 			_type = "undefined"; //$NON-NLS-1$
 		}
 	}
